The permission-rationale dialog has no answer for a user who backs out of it. Pressing a negative or neutral button tells the host that the rationale was denied and runs the dismiss callback, but cancelling the dialog with the back key or an outside touch does neither, so the host can wait for a result that never comes. Let the same listener also serve as the dialog's cancel listener, treating a cancel as a denial. A cancel that follows a button click, or an earlier cancel, must not report again. Button clicks must behave exactly as they do now.

The listener only implements DialogInterface.OnClickListener, so the only way it learns anything is through a button. In onClick, a which value of -1 takes the positive path, and everything else falls into the else branch, which calls onRationaleDenied on the host if it implements PermissionDeniedCallbacks and then invokes dismiss. A platform dialog that is cancelled with the back key or an outside touch never calls a click listener. It calls a DialogInterface.OnCancelListener, and this class is not one.

The consequence is a silent third outcome. The user has declined the rationale just as clearly as with the negative button, yet the host gets no onRationaleDenied and dismiss is not run. Whether that can happen depends on the dialog being cancelable, which is decided where the dialog is built and still has to be checked there. This class holds the host, the args and the dismiss callback, so it is the natural place to give a cancel its meaning.

I want the class to implement OnCancelListener alongside OnClickListener. The tempting shortcut is to have onCancel call onClick with the negative button constant, since that lands in the else branch. I prefer not to: it pretends a button was pressed, and it would mix up the bookkeeping that separates a click from a cancel. Moving the denial steps into a private reportDenied method lets both entry points share them, and keeps the order the else branch has today, with the host told first and dismiss invoked second.

The subtle case is a click followed by a cancel. An ordinary button press dismisses an alert dialog without cancelling it, but dismiss is an arbitrary Function0, and it could well call cancel on the dialog. The platform delivers the cancel callback through a message, so it arrives after onClick has returned, and a guard that only holds during the call would miss it. So I keep a boolean field, answered, which onClick sets before it looks at which, and onCancel returns early when it is set. A positive click sets it too, because a permission request that is under way must not be followed by a denial.

Take args with request code 7 and a host that implements PermissionDeniedCallbacks. Today onClick with -2 calls onRationaleDenied with 7 and the permissions, then invokes dismiss; afterwards it does the same by way of reportDenied. A cancel with no click before it has no method to reach at present. With the new method it finds answered false, sets it to true, and gives the host that same call with 7, followed by one dismiss. If a cancel arrives after the -2 click, answered is already true and nothing more happens.

Clicks themselves never consult the flag, so a second click is handled as fully as it is now. The flag is also never reset, which means that a listener reused for a dialog shown again would ignore a cancel once it has been answered. I accept that, since a listener is probably built for each dialog, and a lost repeat is easier to live with than a denial reported on top of a granted request. These callbacks arrive on the main thread, so a plain field is enough.

The constructor and the click contract stay as they are, so existing code keeps working, but it gains nothing until the listener is registered for cancellation. A plain dialog can take it through setOnCancelListener. A DialogFragment occupies that slot itself, so there its own onCancel would have to forward to this listener. The class comment also needs to mention cancellation.

Tests should pin down that a lone cancel reports once and then runs dismiss, in that order, and that a host without PermissionDeniedCallbacks still gets dismiss. They should also check that a cancel after a click with -1 or -2 adds nothing, and that two cancels in a row produce a single report.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of a permission-rationale dialog. The positive button asks the host Fragment
- * or Activity to request the permissions in args under their request code. Any other button
- * reports the denial to the host when it implements PermissionDeniedCallbacks, then runs dismiss.
- * The host is typed as Object, and its kind is checked only at click time.
+ * Handles the buttons of a permission-rationale dialog, and its cancellation when also set as the
+ * dialog's cancel listener. The positive button asks the host Fragment or Activity to request the
+ * permissions in args under their request code. Any other button, or a cancel of a dialog not yet
+ * answered, reports the denial to the host when it implements PermissionDeniedCallbacks, then runs
+ * dismiss. The host is typed as Object, and its kind is checked only when a callback arrives.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,11 +18,13 @@
 
 import java.util.Arrays;
 
-public final class PermissionRequestClickListener implements DialogInterface.OnClickListener
+public final class PermissionRequestClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
     private final PermissionRequestArgs args;
     private final Object host;
     private final Function0<Unit> dismiss;
+    // True once a button click or a cancel has been handled; only onCancel consults it.
+    private boolean answered;
     
     public PermissionRequestClickListener(final Object host, final PermissionRequestArgs args, final Function0<Unit> dismiss) {
         // Only null is rejected here; a host of the wrong type fails later, on a positive click.
@@ -36,6 +39,8 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Set before anything else, so that a cancel triggered by this click is not a second answer.
+        this.answered = true;
         // -1 is DialogInterface.BUTTON_POSITIVE; negative (-2) and neutral (-3) buttons take the
         // else branch.
         if (which == -1) {
@@ -60,13 +65,28 @@
             }
         }
         else {
-            final Object host = this.host;
-            if (host instanceof PermissionDeniedCallbacks) {
-                ((PermissionDeniedCallbacks)host).onRationaleDenied(this.args.getRequestCode(), this.args.getPermissions());
-            }
-            // Runs after the denial callback and only on the non-positive path; the positive path
-            // never calls it.
-            this.dismiss.invoke();
+            this.reportDenied();
         }
     }
+    
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // The platform posts this callback, so it can arrive after onClick has returned.
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        this.reportDenied();
+    }
+    
+    private void reportDenied() {
+        final Object host = this.host;
+        if (host instanceof PermissionDeniedCallbacks) {
+            ((PermissionDeniedCallbacks)host).onRationaleDenied(this.args.getRequestCode(), this.args.getPermissions());
+        }
+        // Runs after the denial callback, for a non-positive button or a cancel; the positive path
+        // never calls it.
+        this.dismiss.invoke();
+    }
 }
